If a submit starts again while one is already running, for example a programmatic second call to prepareSubmit, the login button's blank text is saved in place of its real label. When the submit finishes, the button comes back enabled but empty. The original label should survive repeated starts.

startSubmitting saves the button's current text into pendingInput, blanks the button, disables it and shows the spinner. resetSubmitButton enables the button, hides the spinner and writes pendingInput back when it is not null. The save happens unconditionally, though. If startSubmitting runs a second time before any reset, the text it reads is the empty string it wrote itself, and that overwrites the real label. The button is disabled at that point, so a user tap cannot cause this. A subclass that calls prepareSubmit from code can, for instance on an automatic or repeated trigger. pendingInput is also never cleared, so a non-null value does not mean that a submit is actually in progress.

For example, with a button reading "Login", two calls to prepareSubmit currently leave pendingInput as "". A following onError then restores "", and the button is enabled with no label. I want the second call to keep "Login", so the reset shows "Login" again.

The simplest fix is to treat a saved label as the marker that a submit is in progress. startSubmitting saves the text only when pendingInput is null. resetSubmitButton clears pendingInput after writing it back. I prefer this to a separate boolean flag because the field already carries exactly that state. I also want the blanking, disabling and spinner to keep running on a repeated start, because reapplying them does no harm. Clearing the field after each reset keeps the current behaviour where each new submit picks up whatever label the button shows then. A subclass that relabels its button between steps still gets the new label restored.

As edge cases, a reset before any submit still leaves the text alone, as it does now. A second reset in a row now also leaves the text alone instead of writing the same label again, which looks the same. ExternalAuthFragment overrides resetSubmitButton. It still has to be checked that it calls the base method; otherwise its saved label would never be cleared. A test should call prepareSubmit twice, then onError, and expect the original label. It should also change the label between two full submit cycles and expect the newer label back.

@@ -133,8 +133,12 @@
     private void startSubmitting() {
         // Keeps the current label before blanking the button so the spinner shows in its place.
         // For example, a button reading Login becomes empty and disabled, and resetSubmitButton
-        // later writes Login back.
-        this.pendingInput = String.valueOf(submitButton.getText());
+        // later writes Login back. While a submit is in progress a label is already saved and the
+        // button reads empty, so a second start keeps the saved label instead of replacing it
+        // with the blank text.
+        if (pendingInput == null) {
+            this.pendingInput = String.valueOf(submitButton.getText());
+        }
         submitButton.setText("");
         submitButton.setEnabled(false);
         loadingBar.setVisibility(View.VISIBLE);
@@ -164,9 +168,12 @@
     protected void resetSubmitButton(){
         submitButton.setEnabled(true);
         loadingBar.setVisibility(View.GONE);
-        // Covers a reset before any submit: with no saved label, the button text is left as it is.
+        // Covers a reset with no submit in progress: with no saved label, the button text is left
+        // as it is. The saved label is dropped once written back, so the next submit saves the
+        // label the button shows at that time.
         if (pendingInput != null){
             submitButton.setText(pendingInput);
+            pendingInput = null;
         }
     }
 
